Installing our callback on the main thread's handler before Android O is a one-way step today. Whatever callback was on `mH` before is overwritten and forgotten, so an app cannot turn the workaround off at runtime, and a test cannot leave the handler as it found it. Please offer a way to undo `hookActivityThread()` that puts the earlier callback back and tells the caller whether that happened. It must not discard a callback that someone else has installed since. Existing calls to `hookActivityThread()` must keep working unchanged, including repeated ones.

`hookActivityThread()` ends by writing a new `ActivityThreadHandlerCallback` into the handler's `mCallback` field. It never reads the field first, and its own comment says that it replaces any callback already set. After the call, nothing in this object knows what was there before or which instance it installed. The effect lasts as long as the handler does, and any caller who wants out has to repeat the reflection without knowing which value to write.

Undoing this needs three facts: the handler that was written to, the callback that was installed, and the callback that was there before. I keep each in a private field and fill them only after `set` has succeeded, so a failed hook records nothing. The callbacks are held as `Any?`, because the code only compares them by identity and passes them back to the reflective field. Keeping the handler also means that the undo does not have to look up `ActivityThread` again, only the `mCallback` field.

I considered simply writing null into `mCallback` on undo, which would need less state. That is right only if the field was empty before the hook, and the existing comment already allows for the other case. I also considered making our callback delegate to the earlier one. That would change which messages the earlier callback sees while the hook is active, and the request is only to be able to go back, so the replacing behaviour of the hook stays as it is.

Repeated hooking is the case that is easiest to get wrong. Suppose `mCallback` holds P at the start. The present lines write A on the first call and B on the second, and P is lost after the first. If I recorded the current value every time, the second call would store A as the earlier callback, and undoing would bring our own hook back. So the value read is recorded only when it is not the instance we installed last. With that, the two calls still leave B in the field, the record still says P, and `unhookActivityThread()` writes P. If the field was null at the start, the record stays null and null is written back.

The other case is a third party installing its own callback X after ours. Writing P at that point would silently remove X, so the undo first checks that the field still holds our instance. If it does not, the method returns false and touches neither the handler nor the record, so a later attempt can succeed once X is gone. If `hookActivityThread()` is called while X is in place, X is replaced just as it is today, but it becomes the recorded callback and the undo restores it.

The result is a Boolean because the object swallows reflection failures, and a silent undo would leave the caller guessing. It is true only when the earlier callback has been written back, and false when nothing was hooked, when another callback is in place, when reflection fails, or on O and later. After a success the three fields are cleared, so a second undo returns false and the object does not hold on to callbacks it no longer needs. `hookActivityThread()` still returns nothing, and the base application class, which calls it as a bare statement, compiles and behaves as before.

One detail moves inside the hook. With a null handler it is now the read of `mCallback` that throws, before the write is reached. The same catch absorbs it, and the outcome is still that nothing is installed, so I only correct the comment. The comment at the top of the file speaks of both public methods, which is no longer accurate with a third, so that sentence changes too, and the class documentation gains an entry.

Tests should run on a release before O and put a known callback on the handler first. They should pin down that hook then undo brings back that same instance, that two hooks followed by one undo do so as well, and that a foreign callback installed after the hook survives an undo that returns false. An undo without a prior hook should return false, and so should a second undo in a row. I would call the undo on the main thread, since these fields have no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * On Android releases before O, reaches framework internals by reflection, either to empty the
  * static queue of pending work finishers or to install ActivityThreadHandlerCallback as the
- * callback of the main thread's handler. Both public methods return at once on O and later, and
+ * callback of the main thread's handler, and to put the earlier callback back on request. All
+ * public methods return at once on O and later, and
  * every reflection failure is swallowed, leaving things as they were. The queue is looked up
  * lazily, on the first clearPendingWork call only.
  */
@@ -16,6 +17,7 @@
  * [android.app.QueuedWork] 兼容层。
  *
  * - [hookActivityThread]：替换 `ActivityThread.mH` 的 `mCallback`。
+ * - [unhookActivityThread]：还原 `ActivityThread.mH` 原有的 `mCallback`。
  * - [clearPendingWork]：清空 `QueuedWork.sPendingWorkFinishers`。
  *
  * ## 用到的反射目标
@@ -33,6 +35,15 @@
 
     /** 幂等标记，[pendingWork] 字段反射只尝试一次。 */
     private var initialized = false
+
+    /** 已被 hook 的 `ActivityThread.mH`，null 表示当前未 hook。 */
+    private var hookedHandler: Handler? = null
+
+    /** 最近一次由 [hookActivityThread] 安装的 Callback。 */
+    private var installedCallback: Any? = null
+
+    /** hook 之前的 Callback，可能为 null，供 [unhookActivityThread] 还原。 */
+    private var previousCallback: Any? = null
 
     /**
      * 反射获取 `QueuedWork.sPendingWorkFinishers`。失败静默，调用方通过 [pendingWork] 是否为 null 判断可用性。
@@ -76,12 +87,43 @@
             val handler = mhField[at] as Handler?
             val callbackField = Handler::class.java.getDeclaredField("mCallback")
             callbackField.isAccessible = true
+            // A null handler makes this read throw, which the catch absorbs.
+            val current = callbackField[handler]
+            val callback = ActivityThreadHandlerCallback()
             // Replaces any callback already set. Handler dispatch asks mCallback first and skips
-            // its own handleMessage when that returns true. A null handler makes set throw, which
-            // the catch absorbs.
-            callbackField.set(handler, ActivityThreadHandlerCallback())
+            // its own handleMessage when that returns true.
+            callbackField.set(handler, callback)
+            // On a repeated hook, current is our own callback, so the recorded one is kept.
+            if (current !== installedCallback) previousCallback = current
+            installedCallback = callback
+            hookedHandler = handler
         } catch (ignored: Throwable) {
             // ActivityThread / Handler 反射失败，忽略
         }
     }
+
+    /**
+     * 撤销 [hookActivityThread]，还原 hook 之前的 Callback。
+     *
+     * @return 是否已还原；未 hook、Callback 已被他人替换或反射失败时返回 false。
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    fun unhookActivityThread(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return false
+        val handler = hookedHandler ?: return false
+        try {
+            val callbackField = Handler::class.java.getDeclaredField("mCallback")
+            callbackField.isAccessible = true
+            // Another callback was installed after ours; restoring now would discard it.
+            if (callbackField[handler] !== installedCallback) return false
+            callbackField.set(handler, previousCallback)
+        } catch (ignored: Throwable) {
+            // Handler 反射失败，忽略
+            return false
+        }
+        hookedHandler = null
+        installedCallback = null
+        previousCallback = null
+        return true
+    }
 }
